When setup succeeds, the SDK also registers the device and creates its keystore, but the outcome of that step only goes to the log. An app that has been told setup is complete cannot tell whether registration is still running, has succeeded or has failed, so it cannot explain why keys are unavailable. Let the setup listener learn how registration ended, and let any caller ask for its current state at any time. The state must describe the latest setup result: a late answer from an earlier setup must not overwrite it. Existing listeners must keep working unchanged.

Setup has two stages, and only the first one is reported. When the backend accepts the setup, the success callback stores a new manager and calls registerDevice. That call has its own callback, which receives keystoreList and keystoreError. Both branches of this callback do nothing except write to the log, and the comment above it says so: a registration error is only logged and never reaches the listener.

The consequence is that onSetupComplete promises less than an app may assume. It is called right after registerDevice, whether or not the registration callback has run. An app that receives it holds a manager, but it does not know whether the device is registered. If registration fails a moment later, nothing in the public surface changes, because isSetup only returns setupComplete. The mobile keys manager in the app combines ZDK.isSetup with a check that deviceZuid is not null, which suggests that setup alone is already not enough for it to consider itself ready.

A concrete case shows the gap. Suppose setup succeeds and registerDevice then calls back with a non-null keystoreError. Today the log receives ERROR_CALL_DEVICE_REGISTRATION, the listener has only ever heard onSetupComplete, and a later caller that reads isSetup just gets true. With the new code the same input still writes the same log entry. In addition, the listener receives onDeviceRegistrationFinished with FAILED, and ZDK.deviceRegistrationState returns FAILED until the next setup result. If keystoreError is null and a keystore list arrives, both report REGISTERED instead.

I want both a callback and a readable property, because they serve different callers. The code that starts setup already has a listener, so a callback is the natural way to tell it. State in the companion, however, is shared by the whole process, and a screen that opens later never had a listener. For that screen a property beside isSetup is the obvious place to look. Offering only the callback would force each app to keep its own copy of the state.

A Boolean would not be enough for the property. False would mean either that registration is still running or that it has failed, and these call for different behaviour: waiting in the first case, and telling the user or starting setup again in the second. I therefore use an enum with four values: NOT_STARTED, IN_PROGRESS, REGISTERED and FAILED. The callback passes the same enum, so that both paths share one vocabulary, although only the last two values can reach it.

Another option is to delay onSetupComplete until registration has finished, or to turn a registration error into onSetupFailed. I reject both. Existing apps get the manager as soon as the backend has answered, and a device that cannot register at that moment would suddenly look like a failed setup. That would change what every current caller receives. The new information has to be additional, and the existing callbacks keep their meaning.

The listener method needs an empty default body, since the app and several tests implement OnSetupListener directly. Those implementations are Kotlin, so they compile without overriding anything. A listener written in Java might still have to implement the method, depending on how the compiler is configured to generate interface defaults. I know of no such listener, but it is worth checking before a release.

The most delicate part is repeated setup. Suppose setup A succeeds and its registration is slow, then setup B succeeds and registers quickly, and finally A reports an error. If the callback simply assigned the state, it would go from REGISTERED back to FAILED, although the current manager belongs to B. I give each registration a number from registrationAttempt and store a result only if its number is still the current one. With A as 1 and B as 2, the result from A no longer matches 2, so the state stays REGISTERED.

Comparing manager instances would cover that case but not a failed setup. If A succeeds and a later setup fails, the error callback sets setupComplete to false and does not assign another manager. A late answer from A would then still match the stored manager and would report REGISTERED while isSetup is false. For this reason the error callback also advances registrationAttempt and sets the state to NOT_STARTED. It does both before it calls onSetupFailed, so a listener that reads the state there already sees the reset value.

The number protects only the shared state. The listener passed to setup A is still told how A's registration ended, even if B has replaced it in the meantime, because that answer is true for the call it was passed to. The documentation of the callback points this out and refers to the property for the current state. Dropping the late notification silently would leave that listener waiting for a result that never comes.

Timing within a single setup matters as well. I set IN_PROGRESS before calling registerDevice, because a callback that runs immediately would otherwise have its result overwritten by IN_PROGRESS. For the same reason, the registration result can reach the listener before onSetupComplete. I document this instead of buffering the result, since buffering would need more shared state for little benefit. In each branch the log call comes first, so a listener that throws cannot suppress the log entry, and REGISTERED is only set once the keystore list has been read.

I deliberately do not pass keystoreError to the listener. It would add another error type to the public interface, and what an app mainly needs is to know that registration failed. The detail stays in the log entry. The new fields are plain variables, like setupComplete probably is, so I make no promise about access from several threads. If the callbacks can arrive on different threads, that question should be settled for all of this shared state together.

Tests should cover both results: a registration error gives FAILED in the callback and in the property, and a keystore list gives REGISTERED in both. A further test should hold back the first registration answer, complete a second setup, and then release the first answer to show that the property does not change while the first listener is still notified. The same scenario with a failing second setup should leave NOT_STARTED. Finally, a registration callback that runs immediately should end in its result and not in IN_PROGRESS, and a listener that overrides only the two existing methods should still compile and run.

@@ -13,6 +13,31 @@
  */
 class ZDK private constructor() {
     /**
+     * Progress of the device registration that follows a successful setup.
+     */
+    enum class DeviceRegistrationState {
+        /**
+         * No setup has succeeded yet, or the latest setup result was a failure.
+         */
+        NOT_STARTED,
+
+        /**
+         * Setup succeeded and the registration has not been answered yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The device is registered and its keystore has been created.
+         */
+        REGISTERED,
+
+        /**
+         * The registration ended with an error. The error itself is written to the log.
+         */
+        FAILED
+    }
+
+    /**
      * Interface definition for callbacks to be invoked when the setup process has completed.
      */
     interface OnSetupListener {
@@ -22,6 +47,18 @@
          * @param dortanexManager Instance of DortanexManager for requesting variable key data and operations.
          */
         fun onSetupComplete(dortanexManager: DortanexManager)
+
+        /**
+         * Called when the device registration started by a successful setup has ended. Overriding it is optional.
+         *
+         * The registration runs independently of [onSetupComplete], so this can be called before or after it.
+         * If setup has been called again in the meantime, the result still belongs to the setup this listener
+         * was passed to. See [ZDK.deviceRegistrationState] for the current state.
+         *
+         * @param state Either [DeviceRegistrationState.REGISTERED] or [DeviceRegistrationState.FAILED].
+         */
+        fun onDeviceRegistrationFinished(state: DeviceRegistrationState) {
+        }
 
         /**
          * Called when the setup process failed.
@@ -53,6 +90,22 @@
         @ApiMarker
         val isSetup: Boolean
             get() = setupComplete
+
+        /**
+         * Identifies the registration of the latest setup result. A registration callback holding an
+         * older number must not change the shared state.
+         */
+        private var registrationAttempt = 0
+        private var registrationState = DeviceRegistrationState.NOT_STARTED
+
+        /**
+         * Returns the state of the device registration that belongs to the latest setup result.
+         * While it is not [DeviceRegistrationState.REGISTERED], keys may be unavailable even if [isSetup] is true.
+         */
+        @ApiMarker
+        val deviceRegistrationState: DeviceRegistrationState
+            get() = registrationState
+
         private lateinit var _dortanexManager: DortanexManager
 
         /**
@@ -75,7 +128,19 @@
             }
 
         /**
+         * Stores the result unless a newer setup result has replaced this attempt, then tells the
+         * listener of the setup that started it.
+         */
+        private fun finishDeviceRegistration(attempt: Int, state: DeviceRegistrationState, listener: OnSetupListener) {
+            if (attempt == registrationAttempt) {
+                registrationState = state
+            }
+            listener.onDeviceRegistrationFinished(state)
+        }
+
+        /**
          * Performs the setup of ZDK. In addition, it registers the current device to the Dortanex server and creates the required keystore.
+         * The registration has its own result, see [OnSetupListener.onDeviceRegistrationFinished] and [deviceRegistrationState].
          * This should be the first call done to the SDK before doing any other operation offered by it.
          * @param context According to Android standards, it is the Context to which the SDK is bound.
          * @param brandName The brand name related to this SDK.
@@ -107,14 +172,20 @@
                         // The field is assigned before setupComplete becomes true, so the getter
                         // never reads it unset.
                         this._dortanexManager = dortanexManager
-                        // A registration error is only logged and never reaches the listener.
-                        // onSetupComplete is called right after this call, whether or not this
-                        // callback has run yet.
+                        // The state is set before the call, so a callback that runs immediately is
+                        // not overwritten.
+                        val attempt = ++registrationAttempt
+                        registrationState = DeviceRegistrationState.IN_PROGRESS
+                        // A registration error does not fail the setup. It is logged and reported
+                        // through onDeviceRegistrationFinished. onSetupComplete is called right after
+                        // this call, whether or not this callback has run yet.
                         dortanexManager.registerDevice(it) { keystoreList, keystoreError ->
                             if (keystoreError != null) {
                                 DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_DEVICE_REGISTRATION", null, keystoreError, true)
+                                finishDeviceRegistration(attempt, DeviceRegistrationState.FAILED, listener)
                             } else {
                                 DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_KEYSTORE_REGISTERED:\n " + keystoreList!!.joinToString("---\n"), null, null, false)
+                                finishDeviceRegistration(attempt, DeviceRegistrationState.REGISTERED, listener)
                             }
                         }
                         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_SETUP_ZDK_FLOW", null, null, true)
@@ -128,6 +199,10 @@
                         // Every failure is reported to the listener as SDK_NOT_INITIALIZED; the
                         // throwable goes only to the log.
                         setupComplete = false
+                        // A registration still running for an earlier setup must not change the
+                        // state after this failure.
+                        registrationAttempt++
+                        registrationState = DeviceRegistrationState.NOT_STARTED
                         listener.onSetupFailed(ZDKErrorType.SDK_NOT_INITIALIZED)
                         false
                     }
